The generator can only put a value into a node at the moment it builds that node. A node built from a key alone stays empty, and a caller who learns the value later has to set it by hand and must know that the secure print passcode is stored differently from every other value. Let callers hand the generator an existing node together with a key and value and have the value stored by the usual rules. They should be told whether it was stored, and a node of the wrong class for the key must be left untouched. Building new nodes must behave as it does today.

The generator has two public ways in. One takes an XCPTAttrVal, builds a node and fills it; the other takes only a key and returns a node with no value. The knowledge of how a value is stored sits entirely inside the first one, mixed with the construction. For SecurePrintPasscode it casts the fresh node to JobPassword and calls setEncryptedVal, provided xcptVal is not null. For every other key it assigns xcptVal to attrValue, null included.

That leaves a gap for any node that comes from the key-only overload. XCPTGenerator does build nodes this way, asking for the parent of the current attribute by key. If a value for such a node turns up afterwards, the generator offers nothing but building a second node. The caller can write attrValue directly, but then the passcode rule has to be repeated outside the class that owns it, and nothing checks that the value belongs to that kind of node.

I want one place that stores a value and two callers of it. So the value steps move out of the XCPTAttrVal overload into a private copyValue, which takes a node and an XCPTAttrVal and says whether anything was stored. The overload becomes construction followed by that call, and a new public fillXCPTAttr uses the same helper for a node that already exists. Writing a second copy of the passcode branch in the new function would be shorter to do, but the two copies could drift apart, and that is the very problem callers face now.

The existing node needs a check that the overload never needed, because there the node and the key always come from the same call. In fillXCPTAttr the caller supplies both, so a passcode key could arrive with an XPIF node, and the cast to JobPassword would throw. I compare the class of the given node with the class createNewAttr produces for the key. This costs a throwaway object per call. The alternative is a separate table from key to class, which would have to be kept in step with the mapping by hand, so I prefer the small allocation. It assumes that the node constructors do nothing noticeable, which is probably true of such simple nodes but is worth a quick check.

Take a passcode setting with the value "4711". Today the XCPTAttrVal overload yields a JobPassword that received "4711" through setEncryptedVal, and it still does so through copyValue. If the caller already holds an empty JobPassword from the key-only overload, there is currently no call on the generator that puts "4711" into it. With fillXCPTAttr the classes match, setEncryptedVal receives "4711", and the result is true. Hand the same setting an XPIF node instead and the classes differ, so the result is false and the node is not touched.

Null values need care, since the two branches treat them differently and I keep that. A null for an ordinary key is copied, so filling an existing node with null clears its attrValue and returns true. A null passcode is skipped, so a node that already holds a passcode keeps it, and the result is false. The return value lets the caller notice that case.

Null and unmapped keys are the other edge. Today the XCPTAttrVal overload throws on a null whichAttr because of the `!!`, although createNewAttr accepts null. I keep that exception by applying `!!` when the key is passed in, and an unmapped key still gives null. In fillXCPTAttr neither kind of key can match any node, so both simply return false. That is the natural answer for a function that reports whether it stored something.

One limit stays. The X and Y dimension keys share the Dimension class, so a class comparison cannot tell them apart, and an X value would be accepted by a Y node. Telling them apart would mean reading the dimension back from the node, and I would have to rely on members this class does not use so far. I state the limit in the KDoc instead. The header comment also has to change, because it says that only one overload copies a value, and the KDoc of the key-only overload should point to the new possibility.

Tests should pin both sides. For the overload: a passcode reaches setEncryptedVal, an ordinary value lands in attrValue, an unmapped key gives null and a null key throws. For fillXCPTAttr: a matching node takes the value and gives true, a mismatched node is unchanged and gives false, a null passcode gives false, and a null ordinary value clears the old one. Filling a JobPassword twice also deserves a case, since setEncryptedVal probably replaces the earlier value but has so far only been called here on fresh nodes.

@@ -1,7 +1,8 @@
 /*
  * Turns an XCPTAttrList key into a new attribute node and can also fill in its value. Both public
- * overloads go through createNewAttr. Only the XCPTAttrVal overload copies a value, and it routes
- * the secure print passcode through JobPassword.setEncryptedVal instead of attrValue.
+ * overloads go through createNewAttr. The XCPTAttrVal overload and fillXCPTAttr copy a value, both
+ * by way of copyValue, which routes the secure print passcode through JobPassword.setEncryptedVal
+ * instead of attrValue.
  */
 package com.cymelia.xcpt.xcptattributes
 
@@ -11,37 +12,30 @@
 class XCPTAttributeGenerator {
 
     fun getNewXCPTAttr(attrVal: XCPTAttrVal): XCPTAttribute? {
-        // An unmapped key yields null, and the value steps below then do nothing.
-        val returnAttr = createNewAttr(attrVal.whichAttr)
-
-        // The passcode goes through setEncryptedVal rather than attrValue; a null xcptVal leaves
-        // it unset.
-        if (attrVal.whichAttr!! == XCPTAttrList.SecurePrintPasscode) {
-
-            val xcptAttrVal = attrVal.xcptVal
-            if ( xcptAttrVal != null ) {
-
-                val jobPassword =  returnAttr as JobPassword?
-                jobPassword?.let {
-                    jobPassword.setEncryptedVal (xcptAttrVal)
-                }
-            }
-        }
-        else {
-            returnAttr?.let {
-                // The value is copied as it is, null included.
-                returnAttr.attrValue = attrVal.xcptVal
-            }
-        }
+        // An unmapped key yields null, and no value is then copied. A null key throws.
+        val returnAttr = createNewAttr(attrVal.whichAttr!!)
+        returnAttr?.let { copyValue(it, attrVal) }
         return returnAttr
     }
 
     /**
      * Builds a node with no value, for example for container keys such as MediaCol or XPIF.
+     * fillXCPTAttr can give it a value later.
      */
     fun getNewXCPTAttr(attrVal : XCPTAttrList?) : XCPTAttribute?
     {
         return createNewAttr (attrVal)
+    }
+
+    /**
+     * Copies the value of attrVal into a node that already exists and returns true. Returns false
+     * and leaves the node alone if its class is not the one the key maps to, or if a passcode is
+     * null. XDimension and YDimension share a class and are not told apart.
+     */
+    fun fillXCPTAttr(attr: XCPTAttribute, attrVal: XCPTAttrVal): Boolean {
+        // A throwaway node supplies the class, so the mapping stays in createNewAttr alone.
+        val expectedAttr = createNewAttr(attrVal.whichAttr) ?: return false
+        return attr.javaClass == expectedAttr.javaClass && copyValue(attr, attrVal)
     }
 
     private fun createNewAttr (whichAttr: XCPTAttrList?): XCPTAttribute? {
@@ -78,4 +72,22 @@
         }
         return xcptAttribute
     }
+
+    // Expects a node of the class the key maps to. Returns whether a value was copied.
+    private fun copyValue (attr: XCPTAttribute, attrVal: XCPTAttrVal): Boolean {
+        val xcptAttrVal = attrVal.xcptVal
+        if (attrVal.whichAttr == XCPTAttrList.SecurePrintPasscode) {
+            // The passcode goes through setEncryptedVal rather than attrValue; null is skipped.
+            if (xcptAttrVal == null) {
+                return false
+            }
+            val jobPassword = attr as JobPassword
+            jobPassword.setEncryptedVal (xcptAttrVal)
+        }
+        else {
+            // The value is copied as it is, null included.
+            attr.attrValue = xcptAttrVal
+        }
+        return true
+    }
 }
